AdConfig hands out three separate pieces for an ad type: the platform order from ad_sort_<type>, a map of ad-slot ids and a map of app ids. It also has a separate enabled check. Every ad manager has to join these itself. It has to skip platforms that lack an id, drop repeated or blank entries, and remember to honour the disable switch. If one manager gets any of this wrong, it tries platforms that cannot load. AdConfig should offer, for one ad type, the ready-to-load platforms in configured order, each with both of its ids. The list should be empty when ads are disabled.

Today AdConfig is a thin reader over one parsed JSONObject. getIds(adType) copies the ad_sort_<type> array into a list in array order, and it says plainly that duplicates are not removed. getAdIds(adType) and getAppIds() turn the ad_adid_<type> object and the ad_appid_all object into HashMaps through toMap. isEnabled() looks at ad_disable_all and the version list. None of these methods knows about the others. The sort list can name a platform that has no entry in either map. It can name the same platform twice. It comes back unchanged even when isEnabled() would say false.

Both ad-loading paths obtain their AdConfig through getConfig(), BaseAdManager and SplashAdManager alike. So whatever joining happens, it happens in each manager separately and probably in slightly different ways. The toMap comment already warns that the maps carry no order and that order has to come from getIds. That is exactly the join each caller is left to write. The config file knows the meaning of its own keys best, so the join belongs here.

Take a slot whose text is {"ad_appid_all":{"ttad":"A1","gdt":"G1"}, "ad_adid_reward_video":{"ttad":"T9"}, "ad_sort_reward_video":["ttad","gdt","ttad"], "ad_disable_all":0}. With the present methods, getIds(1003) gives [ttad, gdt, ttad], getAdIds(1003) gives {ttad=T9}, and getAppIds() gives {ttad=A1, gdt=G1}. A caller that simply walks the sort list tries ttad, then gdt with no ad-slot id, then ttad again. What it should try is ttad alone, with app id A1 and slot id T9. Change ad_disable_all to 1 and nothing in those three results changes. Only a separate isEnabled() call reveals that nothing should be loaded at all.

I want a new method on AdConfig, getPlatforms(adType). It returns the usable platforms for that type in sort order. Each element carries the platform name, its app id and its ad-slot id. For the example above it returns a single element: ttad with A1 and T9. gdt is left out because it has no ad-slot id, and the second ttad is left out as a repeat. With ad_disable_all set to 1 it returns an empty list. Since the version check already lives inside isEnabled(), a version listed in ad_disable_version empties the list too.

The element needs three values, so a pair type such as Map.Entry does not fit. I'd rather not return parallel lists either. A small nested class inside AdConfig, AdPlatform, holds the three strings as final fields with plain getters, all marked @NonNull. It is public and static like AdConfig itself, so managers in the ad.banner2 package can read it. Its constructor stays package-private, because only getPlatforms should build one and every instance is guaranteed to have non-empty ids.

I considered changing getIds itself to drop duplicates, or to return nothing when disabled. That would silently change what current callers get, and the existing comments promise the opposite. Those comments stay true because getIds is untouched. Switching toMap to a LinkedHashMap is also tempting, but it solves nothing. The order the config defines is the sort array, not the key order of the id objects. So the three existing getters keep their exact results, and the new method composes them.

getPlatforms reads getAppIds(), getAdIds(adType) and getIds(adType) from the same data object. The three parts therefore always come from one parse, which is the consistency the getConfig comment asks callers to take care of. I'll extend that comment to say this method already reads from a single parse. That way callers who only need the joined list don't have to keep an AdConfig around for that reason.

Entries are trimmed. The sort name is trimmed before lookup and before the duplicate check, so " gdt " and "gdt" count as one platform and look up the key gdt. The looked-up id values are trimmed before the emptiness test, so a slot id of "  " is treated as missing rather than handed to an SDK. Map keys themselves are not trimmed. A key written as " gdt" in the id objects does not match, which I accept as a plain config mistake. A small private static helper, trimmed, handles the null case of a missing map entry.

Duplicates are tracked with a HashSet of trimmed names, so the first position wins. If the first occurrence lacks an id, later occurrences are skipped too. That is correct, because they would look up the same keys and fail the same way. Blank names are skipped before they reach the set. A JSON null inside the sort array probably arrives from optString as the text "null". It then finds no ids under that name and drops out on its own, unless someone really configured a platform called null.

An unknown ad type, for example 999, makes getKey return null. getIds and getAdIds then both come back empty, so getPlatforms returns an empty list without any special case. A missing or unparseable text leaves data as an empty object. isEnabled() is then true, but the sort list is empty, so the result is empty too. The method never returns null, and like getIds it returns a fresh ArrayList the caller may modify.

Beyond the new method and class, a few things need updating. java.util.HashSet and java.util.Set have to be imported. The opening comment describes AdConfig as producing orders, maps and an enabled check, so it should mention the joined list. The AdConfig class comment should say that getPlatforms applies the enabled check and skips unusable entries, so readers find the right entry point. No key names, no JSON layout and no existing return value change. A server sending today's config sees the same behaviour from every existing getter.

Tests should pin the example above: getPlatforms(1003) yields exactly one element, with getPlatform() ttad, getAppId() A1 and getAdId() T9. Adding "ad_adid_reward_video":{"ttad":"T9","gdt":"D2"} should yield ttad then gdt, in that order, with gdt carrying G1 and D2. Reversing the sort array should give the same result, since [ttad, gdt, ttad] reads the same backwards. ad_disable_all set to 1 must give an empty list while getIds(1003) still returns three entries. With JYBI.appInfo holding app_ver 1.2.9 and ad_disable_version listing 1.2.9, the result must also be empty. A sort entry " gdt " should resolve as gdt. An id of "   " should exclude its platform. Type 999, a null text and malformed JSON should each give an empty list.

Finally, the existing getters deserve a regression check. getIds must still keep duplicates, and getAdIds and getAppIds must still return every key as given. That proves the new method is purely additive.

@@ -4,7 +4,8 @@
  * exposure and click tracking objects. The constructor builds all of them once, and they are never
  * replaced. getConfig builds a fresh AdConfig on every call from the JSON text held by
  * AdConfigLoader. AdConfig turns that text into per-type platform orders, platform-to-id maps and
- * an enabled check, and treats missing or malformed JSON as an empty object.
+ * an enabled check, joins them into the ordered list of loadable platforms per type, and treats
+ * missing or malformed JSON as an empty object.
  */
 package sdk.ad;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -136,7 +139,8 @@
     public AdConfig getConfig() {
         // AdConfigLoader.getInstance creates a loader with a null JSON when none exists, which
         // AdConfig turns into an empty, enabled config. Each result is a separate parse, so keep
-        // one AdConfig when several fields read from it must agree.
+        // one AdConfig when several fields read from it must agree; getPlatforms already reads all
+        // of its parts from a single parse.
         return new AdConfig(AdConfigLoader.getInstance().getConfigJson());
     }
 
@@ -198,6 +202,8 @@
      * {"ad_appid_all":{"ttad":"..","gdt":".."}, "ad_adid_reward_video":{"ttad":"..","gdt":".."},
      * "ad_sort_reward_video":["ttad","gdt"], "ad_disable_all":0, "ad_disable_version":["1.2.9"]}.
      * A missing, empty or unparseable text gives an empty config: enabled, with no ids.
+     * getPlatforms joins the sort list with both id maps, applies isEnabled and skips entries that
+     * cannot be loaded, so it is the list an ad manager should walk.
      */
     public static class AdConfig {
 
@@ -287,6 +293,41 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * The platforms to try for this ad type, in the ad_sort_<type> order, each joined with its
+         * 应用ID from ad_appid_all and its 广告位ID from ad_adid_<type>. A platform that is blank,
+         * repeated, or missing either id is left out; the list is empty when isEnabled returns
+         * false or the type has no keys.
+         */
+        @NonNull
+        public List<AdPlatform> getPlatforms(int adType) {
+            List<AdPlatform> platforms = new ArrayList<>();
+            // A disabled config offers nothing to load, whatever the sort list says.
+            if (!isEnabled()) {
+                return platforms;
+            }
+            // All three parts come from this one data object, so they always agree.
+            Map<String, String> appIds = getAppIds();
+            Map<String, String> adIds = getAdIds(adType);
+            Set<String> seen = new HashSet<>();
+            for (String name : getIds(adType)) {
+                String platform = name == null ? "" : name.trim();
+                // A blank entry is skipped, and a platform listed twice is tried once, at its
+                // first position.
+                if (TextUtils.isEmpty(platform) || !seen.add(platform)) {
+                    continue;
+                }
+                String appId = trimmed(appIds.get(platform));
+                String adId = trimmed(adIds.get(platform));
+                // Without both ids the platform cannot be loaded, so it is left out.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
+                    continue;
+                }
+                platforms.add(new AdPlatform(platform, appId, adId));
+            }
+            return platforms;
         }
 
         /**
@@ -331,5 +372,54 @@
             }
             return map;
         }
+
+        @Nullable
+        private static String trimmed(@Nullable String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * One platform ready to load: its name as written in ad_sort_<type>, its 应用ID and its
+         * 广告位ID, all trimmed and never empty.
+         */
+        public static final class AdPlatform {
+
+            @NonNull
+            private final String platform;
+            @NonNull
+            private final String appId;
+            @NonNull
+            private final String adId;
+
+            AdPlatform(@NonNull String platform, @NonNull String appId, @NonNull String adId) {
+                this.platform = platform;
+                this.appId = appId;
+                this.adId = adId;
+            }
+
+            /**
+             * 平台名称, such as ttad or gdt.
+             */
+            @NonNull
+            public String getPlatform() {
+                return platform;
+            }
+
+            /**
+             * 应用ID of this platform (ad_appid_all).
+             */
+            @NonNull
+            public String getAppId() {
+                return appId;
+            }
+
+            /**
+             * 广告位ID of this platform for the requested ad type (ad_adid_<type>).
+             */
+            @NonNull
+            public String getAdId() {
+                return adId;
+            }
+        }
     }
 }
